The receive loop gives up far too easily and never tries to heal itself. Every failed listen counts toward a lifetime total that is never reset, so six unrelated failures spread over hours kill discovery and event reception for good. A broken socket is simply hit again at once, with no pause and no attempt to reopen it. The loop should stop only after several failures in a row, should pause and reopen its socket between those failures, and must stop promptly, without reopening anything, once the server is closed.

Today the loop calls listen() on the captured receiver and hands each HttpData to commonThreadPool. Any exception only increments numberOfErrors, and the loop stops once that counter is greater than ERROR_LIMIT, which is 5. Nothing ever sets the counter back to zero. It measures failures over the whole life of the loop, not a run of bad luck. A device left running for days can stop receiving after its sixth stray failure, even if thousands of datagrams were handled correctly in between.

The second weakness is that a failure leads straight into another listen() on the same socket. If the socket is really broken, the six failures come back to back within microseconds and the loop dies. There is no delay and no attempt to open a new socket. If the failure was transient, the retry is fine, but the counter still moves one step closer to the end.

So the count has to mean consecutive failures. A successful listen() sets numberOfErrors back to zero, and startServer also clears it so every run starts clean. The comparison stays numberOfErrors > ERROR_LIMIT, so the sixth failure in a row still sets needStop. The constant and the outcome after a truly dead socket do not change.

Between failures the loop should recover instead of spinning. After a failed listen, while the count is still within the limit and no stop is requested, a private recoverSocket waits and then calls close() followed by initSocket() on the active receiver. Both are already called from run() outside any try, so they throw no checked exceptions. They may still throw at runtime, so the reopen is wrapped and a failure is only logged. The next listen() then fails as well, counts again, and the limit still bounds the whole attempt.

The wait grows with each failure: RETRY_DELAY_MS shifted left by one less than the failure count, capped at MAX_RETRY_DELAY_MS. With 250 and 4000 that gives 250 ms, 500 ms, 1000 ms, 2000 ms and 4000 ms for failures one to five. The sixth failure does not wait at all, because the count is already above the limit and the loop ends. I considered a fixed delay, but a doubling one clears short network hiccups quickly and does not hammer a dead interface.

A plain Thread.sleep of up to four seconds would make stopping sluggish. The wait therefore sleeps in slices of STOP_CHECK_INTERVAL_MS, 100 ms, and checks needStop between slices. That field is inherited and probably volatile, since the loop already polls it from another thread. If the thread is interrupted, the wait restores the interrupt flag and the loop is told to stop rather than swallow the interrupt.

The hard part is closing. Today closeServer closes the receiver and clears the field but never sets needStop. The loop only ends because listen() on a closed socket keeps throwing until six errors pile up. With recovery in place that would be a disaster: the loop would treat the closed socket as broken and reopen it after the server was told to close. So closeServer now sets needStop first. The loop catch block also skips recovery when needStop is already true, so a listen() broken by the close ends the loop at the next check instead of reopening anything.

Setting the flag alone still leaves a window. The loop could test needStop, and then closeServer could run in full before initSocket(), leaving a fresh socket open while the field is already null. Then the end-of-loop close, which reads the field, would skip it. I guard the reopen and the body of closeServer with one private lock object. closeServer sets needStop and closes under the lock, and recoverSocket checks needStop under the same lock before it reopens. Either the reopen happens first and closeServer closes that new socket, or closeServer wins and the reopen is skipped. I use a private lock rather than synchronized methods so that nothing outside can contend on the server instance.

The closing order in closeServer otherwise stays as it is. It still closes and clears the handler only when isCorrectClosed is false, and it still sets receiver to null. Callers that create a ReceiveServer, call setReceiver and then startServer see no difference in how they start it. The only change they can notice is that closeServer now ends the loop at once instead of through a burst of errors.

Failures are currently silent, which makes recovery impossible to diagnose. Each failed listen is now logged at WARNING with its exception and how many failures in a row it was. A failed reopen is logged too. That needs the Level import. The severe message on exceeding the limit stays.

Two examples. A listen fails once every hour and succeeds in between: today the loop ends after the sixth hour. With the new lines the count goes 1, 0, 1, 0 and the loop runs indefinitely. A socket that is permanently broken: today six failures arrive at once and the loop ends almost instantly. With the new lines there are five reopen attempts after about 7750 ms of total pause, and the sixth failure ends the loop. The receiver is then closed by the existing end-of-loop code if closeServer has not already cleared it.

The file header, the comment on numberOfErrors and the comment at the limit check all describe the old lifetime count and have to be reworded. Tests should pin down a few things. A listen that alternates failure and success never stops the loop. Six consecutive failures stop it after five close/initSocket pairs. closeServer during a back-off ends the loop without a further initSocket call. An interrupt during the wait stops the loop and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs a receive loop on its own single-thread executor. It initialises the receiver's socket,
  * then calls listen() over and over and passes each HttpData to the shared pool, where process()
  * handles it. setReceiver must run before startServer, which throws when no receiver is set.
- * Listen failures are counted, and the sixth one ends the loop. On exit the loop closes the
- * receiver, and closeServer closes it only if the loop has not marked itself closed.
+ * After a failed listen the loop pauses for a growing delay and reopens the receiver's socket.
+ * Failures are counted in a row, a successful listen resets the count, and the sixth failure in
+ * a row ends the loop. On exit the loop closes the receiver, and closeServer stops the loop and
+ * closes the receiver only if the loop has not marked itself closed.
  */
 package com.samsung.smartview.dlna.upnp.thread;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ReceiveServer extends CommonServer {
@@ -21,12 +24,20 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
     private static final int ERROR_LIMIT = 5;
+    /** Pause before the first socket reopen; it doubles with each further failure in a row. */
+    private static final long RETRY_DELAY_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    /** How often a pause checks whether the server has been asked to stop. */
+    private static final long STOP_CHECK_INTERVAL_MS = 100;
+
+    /** Keeps a socket reopen in the loop from racing with closeServer. */
+    private final Object socketLock = new Object();
 
     private HttpDataReceiver receiver;
     private volatile boolean isCorrectClosed;
     /**
      * This counter is separate from the inherited field of the same name; it counts only the
-     * failures in this receive loop.
+     * consecutive failures in this receive loop and is reset by every successful listen.
      */
     private int numberOfErrors;
 
@@ -43,6 +54,7 @@
         // Run receiving server in a separate thread
         // needStop is reset before the loop thread starts, so an early stop still takes effect.
         needStop = false;
+        numberOfErrors = 0;
         // The loop works on this captured reference, so it keeps a receiver after closeServer sets
         // the field to null.
         final HttpDataReceiver activeReceiver = receiver;
@@ -58,6 +70,8 @@
                     try {
                         // listen to incoming datagram data messages
                         final HttpData baseInfo = activeReceiver.listen();
+                        // A successful listen ends any run of failures.
+                        numberOfErrors = 0;
                         // handle incoming message by special handler
                         commonThreadPool.execute(new Runnable() {
                             @Override
@@ -67,9 +81,13 @@
                         });
                     } catch (Exception e) {
                         numberOfErrors++;
+                        logger.log(Level.WARNING, "Receive failed (" + numberOfErrors + " in a row)", e);
+                        if (numberOfErrors <= ERROR_LIMIT && !needStop) {
+                            recoverSocket(activeReceiver, numberOfErrors);
+                        }
                     }
 
-                    // The limit is 5, so the sixth failure sets needStop and ends the loop.
+                    // The limit is 5, so the sixth failure in a row sets needStop and ends the loop.
                     if (numberOfErrors > ERROR_LIMIT) {
                         logger.severe("Error limit exceeded");
                         needStop = true;
@@ -93,14 +111,60 @@
         serverExecutor.shutdown();
     }
 
+    /**
+     * Waits for a delay that doubles with each consecutive failure and then reopens the socket,
+     * unless the server has been asked to stop in the meantime.
+     */
+    private void recoverSocket(HttpDataReceiver activeReceiver, int failures) {
+        long delay = Math.min(RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        if (!waitBeforeRetry(delay)) {
+            needStop = true;
+            return;
+        }
+        synchronized (socketLock) {
+            if (needStop) {
+                return;
+            }
+            try {
+                activeReceiver.close();
+                activeReceiver.initSocket();
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Socket reinitialisation failed", e);
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short slices so that a stop request cuts the pause short. Returns false if the
+     * thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0 && !needStop) {
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
+
     @Override
     public void closeServer() {
         logger.info("Server closing...");
-        if (!isCorrectClosed) {
-            receiver.close();
-            receiver.clearHandler();
+        synchronized (socketLock) {
+            // Stops the loop so that it does not reopen the socket closed here.
+            needStop = true;
+            if (!isCorrectClosed) {
+                receiver.close();
+                receiver.clearHandler();
+            }
+            receiver = null;
         }
-        receiver = null;
     }
 
 }
